Once a banner is started, nothing outside it can stop the pages from turning. Lifting a finger or re-attaching the view brings the timer back every time. Screens that want a swipe-only banner, or that need to pause it while something else has focus, have no way to do so. Callers need to switch automatic turning off and back on, with the banner staying still while it is off.

Today `turning` is set by start() and, as its own comment says, never cleared. Three paths rely on it. The timer `turnTask` re-posts itself while it is set. The ACTION_UP/CANCEL/OUTSIDE branch of dispatchTouchEvent posts the timer again whenever `turning` is set and there is more than one page. onAttachedToWindow does the same check. start() always calls startTurning(). So once a caller starts the banner, it turns for good. The only way to freeze it would be to keep it detached, which is no option for a banner in a list row. The adapter code that drives it calls setDelayTime and start() in sequence, with no way to say "do not turn".

I want two public operations. The first is a setting that decides whether start() turns the pages at all. The second is a call that stops the turning now. Both rest on one fact: clearing `turning` and removing `turnTask` is enough. The touch and attach paths already test `turning` before posting, and `turnTask` itself refuses to re-post when `turning` is false. None of those branches need to change.

I could also make setDelayTime(0) or a negative value mean "off". I avoid that for two reasons. It overloads a timing value with a mode, and postDelayed with 0 would make the pages spin as fast as the message loop runs. A separate boolean `autoPlay`, defaulting to true, keeps every existing caller turning exactly as before. So the row that calls setDelayTime(3000) and then start() behaves the same.

setAutoPlay(false) calls stopAutoPlay() at once, so a running banner stops mid-delay and keeps the current page. setAutoPlay(true) only records the wish. Turning resumes at the next start(), the same point where it begins today, so the setter never starts a timer on a banner whose pages are not built yet. start() checks `autoPlay`. When it is on, start() goes through startTurning() as now. When it is off, start() calls stopAutoPlay(), so a banner set to off and started again stays still even if it was turning before. stopAutoPlay() returns the view for chaining, like the other setters. The comment on `turning` claims it is never cleared, and the start() javadoc says start() always starts turning. Both become false, so I reword them.

An example with three pages: the caller calls start(), then stopAutoPlay() while page 1 shows. Before, no such call exists. A tap, meaning a DOWN and then an UP, leaves `turning` true, so the UP posts `turnTask`, and 3000 ms later the banner moves to page 2. After, `turning` is false, the UP branch posts nothing, and page 1 stays until the user swipes. A test should pin down three things. After stopAutoPlay(), no turn happens across a full delay, even after a touch release or a detach and re-attach. With setAutoPlay(false), start() still builds the pages and shows "1/3" but never advances. Calling setAutoPlay(true) and then start() brings back the turn to page 1 after the delay.

@@ -89,10 +89,14 @@
      */
     private boolean dirty = true;
     /**
-     * Set by start() and never cleared here. It lets touch release and re-attach restart the
-     * timer.
+     * Set by start() when auto play is on, cleared by stopAutoPlay(). While set, touch release and
+     * re-attach restart the timer.
      */
     private boolean turning = false;
+    /**
+     * Whether start() sets the pages turning. When off, the banner only changes page when swiped.
+     */
+    private boolean autoPlay = true;
     /**
      * Tied to the main looper, so both tasks run on the UI thread with the ViewPager.
      */
@@ -193,6 +197,28 @@
         return this;
     }
 
+    /**
+     * Whether start() turns the pages on its own. Switching it off stops a turning banner at once;
+     * switching it back on takes effect from the next start().
+     */
+    public BannerView setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the turning until the next start(). The current page stays, and neither touch release
+     * nor re-attach restarts the timer.
+     */
+    public BannerView stopAutoPlay() {
+        turning = false;
+        handler.removeCallbacks(turnTask);
+        return this;
+    }
+
     public BannerView setBannerTitles(List<String> titles) {
         this.titles = titles == null ? new ArrayList<String>() : titles;
         changed();
@@ -218,7 +244,8 @@
 
     /**
      * Builds the pages if anything changed since the last build (showing the first page) and
-     * starts turning. Calling it again with unchanged data only restarts the timer.
+     * starts turning, unless auto play is off. Calling it again with unchanged data only restarts
+     * the timer.
      */
     public BannerView start() {
         // The posted build is dropped because the build happens here at once.
@@ -226,7 +253,11 @@
         if (dirty) {
             build();
         }
-        startTurning();
+        if (autoPlay) {
+            startTurning();
+        } else {
+            stopAutoPlay();
+        }
         return this;
     }
 
